The bookmark tests only ever follow a bookmark being taken away. The detail test toggles title 101 once, from saved to not saved, and the favourites test starts from a list that holds only 101 and removes it. Adding a bookmark is not covered, and neither is a list with more than one title.

Please cover bookmarking a title and toggling it back, and check that the result shows in freshly loaded favourites. Also check that removing one title leaves another in place. A test that repeats an action must see the new result, never the earlier one.

The detail test calls doFavorite(101) once and asserts that the response status is false. The comment above that assertion explains why: the seeded user already has 101 among the favourites, so the only toggle in the test takes the bookmark off. The opposite direction, where a title that is not saved becomes saved, has no assertion there.

The favourites test has a similar limit. It loads the list, expects exactly listOf(101L), and then calls removeFavorite(101). Because the list holds one title, removing that title and clearing everything give the same result. A view model that emptied its whole list on any removal would look correct there.

The obvious first step is to call doFavorite(101) a second time in the detail test and assert true. With the present helpers that does not work. The action version of await takes filterIsInstance<A>().lastOrNull() and is satisfied as soon as one action of the type exists. The actions() helper records every non-null action into a list that only grows, so the result of the first toggle is still there when the second one starts.

With values, the sequence is this. After the first toggle the list holds one Favorite action with status false. The test calls doFavorite(101) again and immediately awaits a Favorite. Unless the second response has already arrived by the first poll, lastOrNull() returns the old action with status false, and assertTrue fails although the app has done nothing wrong. If the test expected false twice, it would pass without looking at the second response at all, which is worse.

So the helper needs a way to say how many results the test is waiting for. I give it a count parameter that defaults to 1, and it returns the last action of the type once at least count of them exist. In the same sequence, await<UiAction.Detail.Favorite>(2) finds one recorded action, keeps waiting, and returns the second action when it arrives. If the server answers as I expect, that action carries status true.

With the default of 1, the condition is the same as today: a non-empty filtered list, and its last element as the result. Calls without an argument therefore get the same action as before. The only difference they can notice is the label used when nothing arrives, which now also names the expected result number. That helps when a test waits for the same action type more than once.

I considered clearing the recorded list between steps. That would also avoid the stale result, but every test that repeats something would have to remember to do it, and an action arriving between the call and the clearing would be lost. Returning the action at a fixed index is another possibility, but it would change what a call without an argument means, from the latest action to the first. A minimum count keeps the history and the current meaning.

The count belongs to one recorded list, and so to one view model. When a test works with two detail view models, each has its own actions() list and each starts at 1. That is easy to reason about, and I want one test that uses two of them so that this is exercised. The count must be at least 1, because with 0 an empty list would pass the size check and last() would throw. Only test code in this class passes it, always as a literal, so I do not add a check for that.

The response status alone is weak evidence that a bookmark is stored, since it is only what the toggle answered. The stronger check is to load the favourites afterwards and compare titles. I add assertFavorites for this. It builds a new favourites view model, loads the list, and compares the ids with the ones given. Building a new view model matters, because one that was used earlier may still hold an older list, and the first non-null value from await could then be stale.

That loading is safe to do once, without repeated requests, because every test that uses assertFavorites after a toggle first waits for the toggle's response. By then the server has answered, so its list should already reflect the change. The repository construction currently written inside the favourites test moves to favoriteViewModel(), since several tests now need it. The favourites test keeps its steps and its expected list.

I compare ids as sets, because nothing here establishes whether the server lists a new favourite first or last, and a test about bookmarks should not fix that order. A set hides duplicates, though. For example, a loaded list of 101, 102 and 102 equals the expected set of 101 and 102. The helper therefore also compares sizes, and 3 against 2 fails with a message that shows the loaded ids.

The first new test starts by checking that the favourites are exactly 101, then toggles 102 three times on one detail view model. The statuses should be true, false and true, and the loaded favourites should be 101 with 102, then 101 alone, then both again. The third toggle is worth its few lines, because it shows that a title which was removed can be saved again. The title 102 is already used by the detail test for its signed-out case, so the stub server has a product with that id.

Two further cases deal with keeping titles apart. One bookmarks 102, toggles 101 off from a second detail view model, and expects the loaded favourites to be 102 alone. The other bookmarks 102, opens the favourites screen's view model, removes 101 there, and waits until its list is exactly listOf(102L). With a view model that clears everything on removal, the list would be empty, the condition would never hold, and the test would fail.

In that last case I do not load the list again after removeFavorite. The view model may update its own list before the server has answered, and a fresh load could then race with the removal. What I want to pin down there is the list the user sees on that screen. One thing still has to be checked when the tests run: that the detail view model accepts a second toggle straight after the first response. That is probably so, since the count only lets a test proceed once a response has arrived. Finally, the opening comment should say that recorded actions persist and that effects may be checked by loading again, because it currently names only the server store.

@@ -4,8 +4,9 @@
  * starts the server, sets the API URL property, then creates the account preferences and a
  * Retrofit API whose header interceptor is given those preferences. signIn stores a login response
  * in the preferences, and that is what makes later calls signed in. Results are polled from
- * LiveData and from recorded UiActions while the main looper idles, and side effects are checked
- * in the server store.
+ * LiveData and from recorded UiActions while the main looper idles. Recorded actions are kept for
+ * the whole test, so a test that repeats an action says how many results it waits for. Side
+ * effects are checked in the server store, or by loading the data again in a new view model.
  */
 package com.telrino.ui.details
 
@@ -117,9 +118,12 @@
      */
     private fun BaseViewModel.actions() = mutableListOf<UiAction>().also { list -> uiAction.observeForever { it?.let(list::add) } }
     /**
-     * Returns the latest recorded action of type A and waits until one exists.
-     */
-    private inline fun <reified A : UiAction> List<UiAction>.await() = await(A::class.simpleName!!) { filterIsInstance<A>().lastOrNull() }
+     * Returns the latest recorded action of type A and waits until at least count of them exist.
+     * Earlier actions stay in the list, so a test that repeats an action has to raise count;
+     * otherwise it would get the previous result again.
+     */
+    private inline fun <reified A : UiAction> List<UiAction>.await(count: Int = 1): A =
+        await("${A::class.simpleName}, result $count") { filterIsInstance<A>().takeIf { it.size >= count }?.last() }
 
     /**
      * The generated factory's newInstance takes the constructor arguments in order, with the
@@ -131,6 +135,27 @@
         UserTicketRepositoryImp(UserTicketRemoteDataSource(api, dispatcher)),
         DoFavoriteItemUseCase(FavoriteRepositoryImp(FavoriteRemoteDataSource(api, dispatcher))),
         PlayInfoRepositoryImp(PlayInfoRemoteDataSource(api, dispatcher)), id)
+
+    /**
+     * Every call builds a new view model with its own repository, so it holds no list from an
+     * earlier step of the test.
+     */
+    private fun favoriteViewModel(): FavoriteViewModel {
+        val favorites = FavoriteRepositoryImp(FavoriteRemoteDataSource(api, dispatcher))
+        return FavoriteViewModel(dispatcher, FavoriteListUseCase(favorites), DoFavoriteItemUseCase(favorites))
+    }
+
+    /**
+     * Loads the favourites in a new view model and checks that they are exactly the given titles,
+     * in any order. The sizes are compared too, because a set would hide a title listed twice.
+     */
+    private fun assertFavorites(vararg ids: Long) {
+        val vm = favoriteViewModel()
+        vm.getFavoriteList()
+        val listed = vm.favorites.await().map { it.id }
+        assertEquals(ids.toSet(), listed.toSet())
+        assertEquals("number of favourites in $listed", ids.size, listed.size)
+    }
 
     @Test
     fun `detail loads the product and what the user may do, toggles the bookmark and gets the stream`() {
@@ -147,6 +172,9 @@
         // The seeded user already has 101 among favourites, as the favourites test shows, and the
         // toggle's response status is false.
         assertFalse(actions.await<UiAction.Detail.Favorite>().response.status)
+        // The second toggle puts the bookmark back.
+        vm.doFavorite(101)
+        assertTrue(actions.await<UiAction.Detail.Favorite>(2).response.status)
         vm.getPlayInfo(101)
         assertTrue(vm.playInfo.await()!!.source.startsWith("http"))
     }
@@ -161,6 +189,39 @@
         // The match is case-sensitive, so a lowercase value, an empty string and NOT_ACCESS are
         // all rejected.
         listOf("", "subscription", "NOT_ACCESS").forEach { assertFalse(it, check(fragment, it) as Boolean) }
+    }
+
+    @Test
+    fun `a title bookmarked on the detail screen joins the favourites and leaves them when toggled again`() {
+        signIn()
+        assertFavorites(101)
+        val vm = detail(102)
+        val actions = vm.actions()
+        vm.doFavorite(102)
+        assertTrue(actions.await<UiAction.Detail.Favorite>().response.status)
+        assertFavorites(101, 102)
+        vm.doFavorite(102)
+        assertFalse(actions.await<UiAction.Detail.Favorite>(2).response.status)
+        assertFavorites(101)
+        // A title that was taken out can be saved again.
+        vm.doFavorite(102)
+        assertTrue(actions.await<UiAction.Detail.Favorite>(3).response.status)
+        assertFavorites(101, 102)
+    }
+
+    @Test
+    fun `removing the bookmark of one title leaves the bookmark of another`() {
+        signIn()
+        val added = detail(102)
+        val addedActions = added.actions()
+        added.doFavorite(102)
+        assertTrue(addedActions.await<UiAction.Detail.Favorite>().response.status)
+        // Each view model has its own recorded actions, so counting starts again here.
+        val removed = detail(101)
+        val removedActions = removed.actions()
+        removed.doFavorite(101)
+        assertFalse(removedActions.await<UiAction.Detail.Favorite>().response.status)
+        assertFavorites(102)
     }
 
     @Test
@@ -200,10 +261,24 @@
     }
 
     @Test
+    fun `removing a title on the favourites screen keeps the other titles listed`() {
+        signIn()
+        val other = detail(102)
+        val actions = other.actions()
+        other.doFavorite(102)
+        assertTrue(actions.await<UiAction.Detail.Favorite>().response.status)
+        val vm = favoriteViewModel()
+        vm.getFavoriteList()
+        assertEquals(setOf(101L, 102L), vm.favorites.await().map { it.id }.toSet())
+        vm.removeFavorite(101)
+        // An emptied list does not satisfy this, so clearing everything would fail the test.
+        vm.favorites.await { list -> list.map { it.id } == listOf(102L) }
+    }
+
+    @Test
     fun `favourites list and remove, and the watch list pages what was played`() {
         signIn()
-        val favorites = FavoriteRepositoryImp(FavoriteRemoteDataSource(api, dispatcher))
-        val vm = FavoriteViewModel(dispatcher, FavoriteListUseCase(favorites), DoFavoriteItemUseCase(favorites))
+        val vm = favoriteViewModel()
         vm.getFavoriteList()
         assertEquals(listOf(101L), vm.favorites.await().map { it.id })
         vm.removeFavorite(101)
